The recipients details page for a LISTSERV list can be disabled for several unrelated reasons, such as list info not being loaded, no mail merge header, or unfinished source details. Today the page gives no sign of which one applied, so a missing step is hard to explain. Make each enablement decision traceable in detailed logs, without changing which pages are enabled.

checkIfPageIsEnabled answers with a bare boolean, and it can reach that answer in six ways. It returns false when the superclass check refuses, when getmListservListInfo gives null, and when ismMailMerge is false. It returns true for a mail merge list with no topics. In the two remaining cases, a distribute list and a mail merge list with topics, it passes on whatever SOURCE_DETAILS_PAGE.isPageComplete says. A false looks the same from outside whichever branch produced it, so someone asking why the step is unavailable has to attach a debugger or guess at the form state.

I want one message per decision, naming both the outcome and the branch. The simplest shape is a small private helper that takes the decision and a reason, writes the message and returns the decision. Each return then goes through it, so the logged outcome cannot drift from the returned one. The alternative is to log the inputs once near the top, but that is weaker: the same inputs can end in false through either the superclass check or the source details page, and some getters are only safe to call after the null check. Logging where the decision is made needs no additional reads of the form.

For the two delegating branches I hold the isPageComplete result in a local and then report it, so the source details page is still asked exactly once, with the same arguments. The order of the checks stays as it is, and so do the early exits. If isPageComplete throws InternalServerException, it propagates as before and no message is written, which is right because no decision was reached.

Take a form whose list info is null, with the superclass check passing. At present the method returns false and leaves no trace; with the change it still returns false and also logs "Recipients details page disabled: list info is not loaded". For a distribute list whose source details are complete, the result is true both before and after, and the message becomes "Recipients details page enabled: distribute list, decided by source details completeness". I use java.util.logging, which brings no new dependency, and the FINE level, because a wizard probably asks this question on many requests and a disabled page is an ordinary state rather than a fault. The default JDK configuration does not show FINE, so the messages appear only when someone turns them on.

The wizard action keeps a single RECIPIENTS_DETAILS_PAGE instance in a static field, so the page must not gather per-request state; a static logger and a static helper respect that. The messages carry no session or list identity, so simultaneous users' lines can interleave, which I accept for now. A test should attach a handler at FINE, drive each of the six branches, and check that the returned boolean is the expected one and that exactly one message with the matching outcome and reason comes from this logger.

@@ -19,6 +19,8 @@
 import com.mitevik.lui.recipients.form.ListservListRecipientsForm;
 import com.mitevik.lui.recipients.model.it019.ListContributionType;
 
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
@@ -30,6 +32,8 @@
  */
 public class RecipientsDetailsPage extends RecipientsDetailsPageBase
 {
+    private static final Logger LOGGER = Logger.getLogger(RecipientsDetailsPage.class.getName());
+
     public WizardNavigationTarget leaveToRight(WizardPage inPage,
                                                WizardForm inForm,
                                                ActionMapping inActionMapping,
@@ -63,7 +67,7 @@
     {
         if (!super.checkIfPageIsEnabled(inSession, inForm, inPage))
         {
-            return false;
+            return logDecision(false, "refused by the base page check");
         }
        
         ListservListRecipientsForm lForm = (ListservListRecipientsForm) inForm;
@@ -72,7 +76,7 @@
         // Without list info none of the later checks can be evaluated, so the page stays disabled.
         if(lListservListInfo == null)
         {
-            return false;
+            return logDecision(false, "list info is not loaded");
         }
         
         // Distribute lists skip the mail merge and topics checks entirely.
@@ -80,10 +84,13 @@
             ListContributionType.DISTRIBUTE)
         {
             //for distribute lists, source details must be complete
-            return ListservListRecipientsWizardAction.SOURCE_DETAILS_PAGE.isPageComplete(
+            boolean lSourceComplete = ListservListRecipientsWizardAction.SOURCE_DETAILS_PAGE.isPageComplete(
                 inSession,
                 inForm,
                 inPage);
+            return logDecision(
+                lSourceComplete,
+                "distribute list, decided by source details completeness");
         }
         
         // For a non-distribute list, the page is useful only when the list provides a mail merge
@@ -91,7 +98,7 @@
         if(!lListservListInfo.ismMailMerge())
         {
             // disable this page if no mail merge header present in list
-            return false;
+            return logDecision(false, "list has no mail merge header");
         }
         
         // With mail merge but no topics, the page is enabled without any further check. This is
@@ -99,15 +106,28 @@
         // its completeness would block the page.
         if(lListservListInfo.getmTopics() == null || lListservListInfo.getmTopics().length <= 0)
         {
-            return true;
+            return logDecision(true, "mail merge list without topics");
         }
         
         // With mail merge and at least one topic, the topics must first be chosen on the source
         // details page.
-        return ListservListRecipientsWizardAction.SOURCE_DETAILS_PAGE.isPageComplete(
+        boolean lSourceComplete = ListservListRecipientsWizardAction.SOURCE_DETAILS_PAGE.isPageComplete(
             inSession,
             inForm,
             inPage);        
+        return logDecision(
+            lSourceComplete,
+            "mail merge list with topics, decided by source details completeness");
+    }
+
+    /**
+     * Logs why the page is enabled or disabled, and returns the decision unchanged.
+     */
+    private static boolean logDecision(boolean inEnabled, String inReason)
+    {
+        LOGGER.fine(
+            "Recipients details page " + (inEnabled ? "enabled" : "disabled") + ": " + inReason);
+        return inEnabled;
     }
 
     /**
